When the user saves an attachment, the part waiting for a folder pick is kept across activity recreation, but the chosen list row is not. If the activity is recreated while the folder picker is open, for example after rotation or a process restart, the file is still copied from the right part. The media scanner, however, is given the content type of whatever row sits at index 0. DRM parts then get the wrong real type or none. The type handed to the scanner should always belong to the part that was actually saved.

The save flow runs in two steps. First saveAttachment stores the part uri in mAttachUri and asks the helper to let the user pick a destination. Later onActivityResult hands mAttachUri and the picked target to persistAttachment. After copying, persistAttachment calls mCursor.moveToPosition(mPosition) and reads "ct". For DRM types it moves to mPosition again and reads "ctt_t", or falls back to MessageUtils.getContentType. The result goes to MediaScannerConnection.scanFile as the mime type.

The two halves of the pending state are not treated alike. onSaveInstanceState stores only "attach_uri", and onRestoreInstanceState restores only mAttachUri. mPosition is a plain int field, so a recreated activity starts with it at 0 while mAttachUri still names the part the user chose. The copy itself reads from source, so the file content is correct. But the type lookup reads row 0 of the freshly queried cursor, which is usually a different part.

Here is an example. Row 0 is an image/jpeg part with _id 5. Row 1 is a part with a DRM content type, _id 7, and ctt_t audio/mpeg. The user saves row 1 and rotates the device while the picker is open. Today persistAttachment gets source content://mms/part/7, moves to position 0, and reads ct image/jpeg. That is not a DRM type, so the scanner is told the saved DRM file is image/jpeg. Reverse the rows and it gets worse: a plain part saved after recreation would be treated as DRM and given row 0's ctt_t.

One obvious fix is to save mPosition in the bundle next to "attach_uri". I prefer not to. A position is only meaningful against one particular query result. The cursor is rebuilt in onCreate, and the message's parts could in principle change or reorder in between. The part uri already carries the identity that matters, since it is built as "content://mms/part/" plus the row's _id. So persistAttachment should find the row whose _id equals the uri's last path segment. A small private helper can walk mCursor, compare the "_id" column, and leave the cursor on the match. It returns false when nothing matches or when the last segment is not a number; Long.parseLong also throws NumberFormatException for a null segment, so that case is covered too. This also makes the second moveToPosition inside the DRM branch unnecessary, because the cursor already sits on the matching row.

If no row matches, for example because the message was deleted while the picker was open, I do not want to fall back to mPosition. That would bring back the same wrong-type problem. Instead ct stays null, and scanFile gets a null mime type array so the scanner works out the type itself, with a warning logged. The same applies when the matched row's "ct" is itself null. Today that passes an array holding one null; afterwards the array is null. I think that is equivalent or better for the scanner. The copy, the success alert, and all the failure alerts keep their current order and texts.

mPosition stays as it is for the context menu and saveAttachment, which run inside one activity instance where the position is still valid. The comment on mPosition says "the save steps" move back to it, which would become false, so I narrow it to saveAttachment and explain why the folder-pick step uses the uri. The file header says taps and context picks keep the row in mPosition and that onActivityResult consumes mAttachUri. I extend it to say the row is now found by _id. The instance-state comments remain accurate, because saving only the uri is now enough.

A test should cover the earlier example. Build a cursor with _id 5 at position 0 and a DRM-typed _id 7 with ctt_t audio/mpeg at position 1, leave mPosition at 0, and call persistAttachment with content://mms/part/7. The scanner should receive audio/mpeg where today it gets image/jpeg. A second case passes content://mms/part/99, which matches no row, and expects a null mime type array with the copy and the success alert unchanged. A third case with a non-numeric last segment should behave like the no-match case rather than throw into the generic failure alert.

@@ -4,7 +4,8 @@
  * into mCursor, which stays open until onDestroy. Taps and context menu picks move that cursor to
  * the chosen row, kept in mPosition, and build a part uri from its _id. mAttachUri holds a part
  * that is waiting for a folder pick; it survives instance state, and onActivityResult consumes it
- * to copy the part through persistAttachment.
+ * to copy the part through persistAttachment, which finds the part's row again by its _id rather
+ * than by mPosition, since only the uri survives a recreation.
  */
 package com.welrerio.richmessage.ui;
 
@@ -49,8 +50,9 @@
     private Uri mMessageUri;
     private AttachmentListAdapter mListAdapter;
     /**
-     * Row last chosen by a tap or context menu; the save steps move mCursor back to it before
-     * reading columns.
+     * Row last chosen by a tap or context menu; saveAttachment moves mCursor back to it before
+     * reading columns. It is not kept in the instance state, so the folder-pick step looks its
+     * row up from the part uri instead.
      */
     private int mPosition;
     /**
@@ -293,25 +295,29 @@
                     showAlert(R.string.menu_save_attachment,
                           R.string.save_attachment_successfully,
                           R.drawable.art_dialog_notice);
-                    mCursor.moveToPosition(mPosition);
-         
-                    String ct = mCursor.getString(mCursor.getColumnIndexOrThrow("ct"));
-                    // If it is a drm type, we need to set the mimetype to the
-                    // media scanner.
-                    if (ContentType.isDrmType(ct)) {
-                        // For DRM parts the scanner gets the real type from ctt_t, or a type
-                        // looked up by MessageUtils when ctt_t is null.
-                        mCursor.moveToPosition(mPosition); 
-                        String realType = mCursor.getString(mCursor.getColumnIndexOrThrow("ctt_t"));
-                        if (null != realType) {
-                            ct = realType;
-                        } else {
-                            ct = MessageUtils.getContentType(this, source, ct);
+                    // The row is found from the part uri, because mPosition is not restored when
+                    // the activity is recreated while the folder pick is pending.
+                    String ct = null;
+                    if (moveToPart(source)) {
+                        ct = mCursor.getString(mCursor.getColumnIndexOrThrow("ct"));
+                        // If it is a drm type, we need to set the mimetype to the
+                        // media scanner.
+                        if (ContentType.isDrmType(ct)) {
+                            // For DRM parts the scanner gets the real type from ctt_t, or a type
+                            // looked up by MessageUtils when ctt_t is null.
+                            String realType = mCursor.getString(mCursor.getColumnIndexOrThrow("ctt_t"));
+                            if (null != realType) {
+                                ct = realType;
+                            } else {
+                                ct = MessageUtils.getContentType(this, source, ct);
+                            }
                         }
+                    } else {
+                        Log.w(TAG,"No part row matches " + source + ", scanning without a type");
                     }
                     try {
-                        
-                        String[] mimeTypes = new String[] { ct };
+                        // Without a known type the scanner is left to work it out itself.
+                        String[] mimeTypes = (null != ct) ? new String[] { ct } : null;
                        
                         MediaScannerConnection.scanFile(this,
                                 new String[] { target.getSchemeSpecificPart().replaceAll("///","/") },
@@ -346,6 +352,26 @@
                     R.drawable.art_dialog_notice);
         }
     }
+    /**
+     * Moves mCursor to the row whose _id is the last segment of the given part uri; returns false
+     * when no row matches or the segment is not a number.
+     */
+    private boolean moveToPart(Uri partUri) {
+        long partId;
+        try {
+            partId = Long.parseLong(partUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int idIndex = mCursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i) && (mCursor.getLong(idIndex) == partId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAlert(int title, int message, int icon) {
 
         // The OK button only dismisses the dialog; the listener does nothing else.
